Loading more refund records never stops once the list is exhausted. After the server returns a page shorter than the page size, every further scroll still requests the next page, gets an empty answer and posts the "no detail" event again, and pageIndex keeps climbing past the end. That wastes requests and makes the end of the list look like a fresh load each time. Once a short page has arrived, further non-refresh loads should send no request until the next refresh. Listeners should still get the same end-of-list and success events, so their loading state clears.

Today loadRecords runs the same way on every call. A refresh resets pageIndex to 0 and posts the refresh event. After that the presenter always calls getRefundRecords with the current pageIndex and pageSize, then increments pageIndex unconditionally. In onNext the view gets the page, and an empty page also posts NoDetailEvent. Nothing records that the end of the list has been reached, so the presenter treats the answer that ends the list like any other page.

The result is that a list which ends on a short page keeps paging forever. Take pageSize 10 and a first page of 7 records. pageIndex is now 1. The next load-more asks for page 1, gets an empty content list, posts NoDetailEvent and request_success, and leaves pageIndex at 2. The next scroll asks for page 2, gets the same empty answer and posts the same events. Each scroll past the end costs a round trip and sends listeners through a loading cycle for nothing.

I want one piece of state: whether more records may still exist. It starts true, a refresh sets it true again, and onNext clears it when a page comes back with fewer than pageSize records. That test covers an empty page as well, since 0 is less than 10. When loadRecords is called without refresh while the flag is clear, it sends no request. It returns before the request is built, so pageIndex is not advanced either. I judge "shorter than pageSize" to be the end of the list because the server probably fills every page but the last; RefundRecordBean may carry total counts, but I only rely on getContent, which the presenter already reads.

On a skipped call I do not want the fragments to hang in a loading state. They probably switch into loading when the user scrolls and wait for a RefundEvent to switch back. So the skip path posts NoDetailEvent followed by RefundEvent.request_success. That is the pair an empty page produces today, so listeners need no new handling. The view gets no showRecords call on that path, because there is no page to show. I considered clearing the flag only on an empty page, which the existing NoDetailEvent check already detects. That would still spend one extra request after every short page, so the page-size comparison is the better signal.

Stale answers need care, because several loads can be in flight and pageIndex is shared. The existing onError already guards its rollback with pageIndex == requestedPage + 1, which holds only while no later call has moved pageIndex. I use the same condition in onNext before touching the flag. A late reply for page 3 that arrives after a refresh has moved pageIndex to 1 therefore cannot mark the new list as finished. One narrow case remains: an old page-0 reply that lands after a refresh also satisfies the check. With the same filters it describes the same data, so I accept that. onError leaves the flag alone. A failed request says nothing about the end of the list, and the retry that the rollback prepares must still go out.

Consider a list that ends exactly on a full page: 10 records, then nothing. The first page leaves the flag set. The second request returns an empty page, which clears the flag and posts NoDetailEvent from onNext just as today. From then on, load-more calls are skipped with pageIndex held at 2, until the user refreshes. In the 7-record example above, the very next load-more after the first page is skipped and pageIndex stays at 1.

The file header comment currently says that every call asks for the current pageIndex and then advances it. That becomes false for skipped calls, so I reword it to describe the end-of-list stop. The new field gets a comment in the style of the others. The constructor, the filter loaders and every public signature stay as they are, so the factory and the injectors are unaffected.

A test should pin down several cases. A non-refresh load after a 7-record page makes no second getRefundRecords call and posts NoDetailEvent followed by request_success. A refresh after that does request page 0 again. A 10-record page followed by an empty page stops paging only after the empty one. A failed request does not stop paging. A late answer to an older page does not clear the flag once pageIndex has moved on.

@@ -2,9 +2,11 @@
  * Loads the refund screen's filter choices and paged refund records through the shared API service
  * and hands the results to the view. Each request runs through the RxSchedulers transformer and is
  * registered with addDisposable, so the base presenter can dispose it. Record loading keeps
- * pageIndex across calls: a refresh resets it to 0, every call asks for the current pageIndex and
- * then advances it at once, and a failure may roll it back. Progress is broadcast as RefundEvent
- * values on the EventBus, so listening fragments can switch their loading state.
+ * pageIndex across calls: a refresh resets it to 0, every call that sends a request asks for the
+ * current pageIndex and then advances it at once, and a failure may roll it back. Once a page comes
+ * back shorter than pageSize, further non-refresh loads send no request until the next refresh.
+ * Progress is broadcast as RefundEvent values on the EventBus, so listening fragments can switch
+ * their loading state.
  */
 package com.prilaro.libra.ui.claim.detail;
 
@@ -37,6 +39,12 @@
      * the request path and in the error callback.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the server may still hold records after the last page received. Cleared once a page
+     * comes back shorter than pageSize and set again by a refresh; while it is clear, loadRecords
+     * calls that are not refreshes send no request and leave pageIndex unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * Needs no setup of its own; the injectable no-argument constructor lets the factory create
@@ -94,7 +102,15 @@
         // listeners can show their loading state first.
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
             EventBus.getInstance().post(new RefundEvent(RefundEvent.refresh));
+        } else if (!hasMore) {
+            // The last page already came back short, so there is nothing left to ask for. No
+            // request goes out and pageIndex stays put; the same events an empty page would
+            // produce are posted so listeners can end their loading state.
+            EventBus.getInstance().post(new NoDetailEvent());
+            EventBus.getInstance().post(new RefundEvent(RefundEvent.request_success));
+            return;
         }
         // Captures the page this call asks for, because pageIndex is advanced right after
         // subscribing and may move again before a callback runs.
@@ -105,6 +121,11 @@
 
                     @Override
                     public void onNext(RefundRecordBean p) {
+                        // A page shorter than pageSize is the last one. Only the newest request
+                        // decides this, so a late answer to an older page cannot end the list.
+                        if (pageIndex == requestedPage + 1) {
+                            hasMore = p.getContent().size() >= pageSize;
+                        }
                         view.showRecords(refresh, p);
                         // The view gets the page first; an empty page also posts NoDetailEvent,
                         // and request_success is posted in both cases so listeners redraw.
